The tests that move values from a string map or from another bean into an existing Person barely look at what should stay untouched. Several start from an empty target and never check its height, and none checks the source bean afterwards. A transfer that wiped properties missing from the map, or wrote back into its source, would still pass. The transfer tests, including the changes-only and not-null ones, should fail when a value nobody supplied is altered, and should also cover maps that supply only some properties or none. Every existing check has to stay.

These tests exist to say what a transfer does to a bean, and that has two halves: supplied values arrive, and everything else is left as it was. The present assertions cover the first half well and the second half hardly at all. The gap is in the test logic, in the starting state of the target and in which properties get compared, so it can be closed here without touching PojoManager.

The plain string map test shows the cause most clearly. It puts firstName and lastName into the map, creates a new Person, transfers, and compares the two names. Height is not in the map and is not asserted. Even if it were asserted, a new Person has height 0, which is exactly what a faulty transfer would leave behind if it reset absent properties. So there are two separate blind spots, and fixing only one of them gains nothing.

Take the map with AA and BB and imagine a transfer that writes a default for each property without a key. Under the present lines the target starts at null, null, 0 and ends at AA, BB, 0; both assertions hold and the test prints OK. If the target starts at DD, EE, 50 instead, the same faulty transfer ends at AA, BB, 0, while the expected bean is AA, BB, 50, and the height comparison fails. A correct transfer gives AA, BB, 50 and passes.

The test with the unmatched street key has the same weakness. It checks that the two known names arrive although street has no counterpart, but says nothing about height. An unmatched key is a plausible moment for something to go wrong in the rest of the bean, so that test should also start from a filled target and expect height 50 at the end.

The changes-only test is stronger, because it presets both names and uses object identity to show that an equal firstName is not written again. Still, height is never set and never compared. Giving it 50 and checking the whole bean afterwards closes that hole. The identity assertion has to remain as it is: comparing text alone cannot distinguish AA1 from AA2, so the full comparison comes in addition to it and does not replace it.

For the data type test the map supplies all three properties, so nothing is meant to survive. A filled target is still worth having there: the expected result AA, BB, 100 then shows that existing values are really overwritten, including an int that was already nonzero. With an empty target, a transfer that only filled in blanks would look right. The same reasoning applies to the plain bean into bean test, whose target is also empty today.

The bean into bean tests have one more blind spot, the source. After copying p1 into p2 only p2 is inspected. In the not-null variant p1 has no lastName and p2 has CC. A routine that also carried CC back into p1 would leave p2 at AA, CC, 100, which satisfies all three present assertions. Checking that p1 is still AA, null, 100 catches that, and the plain variant can likewise require p1 to remain AA, BB, 100.

The not-null test also lets its target height start at 0. I want it at 50, so that the step to 100 overwrites a real value, just as DD becomes AA. The comment there says that height 0 became 100, which stops being true with that starting value, so it has to say 50. The point of the test, that a null lastName does not overwrite CC, is unaffected.

Adjusting those tests leaves one case uncovered. In the string map tests the names are always supplied, so nothing shows what happens to a text property whose key is absent. Null is the obvious wrong value there, and height cannot reveal it because an int cannot hold null. I therefore want a map with only height, given as the text 100, applied to DD, EE, 50 and expected to give DD, EE, 100. A transfer that wrote null into the names would fail on firstName at once.

An empty map is the extreme form of the same case and costs only a call and a comparison before the height entry is put in: the target must still be DD, EE, 50. The changes-only method deserves its own height-only case, since it has to look at current values to decide what to write and probably takes a somewhat different path. I do not add an equal-height case for it, because writing 50 over 50 leaves an int that looks the same either way.

For the comparison I prefer one small helper that checks firstName, lastName and height together. The gap arose because each test chose for itself which properties to compare, and three of them simply left height out. If the whole bean is always compared, leaving one out is no longer possible by accident. Adding an equals method to Person would be the other route, but it would change the fixture itself, and the fixture's lack of value equality may matter to other tests that use it, so I leave the bean alone.

The helper should label each comparison with its property name. These tests catch any Throwable, print its stack trace and then fail with the text from toString, so in the final failure that text is all that survives. An unlabelled mismatch between 50 and 0 is fairly easy to place, but one between DD and null is not obviously firstName. With labels the message names the property directly.

A second helper supplies the filled target. The values DD, EE and 50 should differ from the AA, BB and 100 that the sources use, otherwise a skipped write could go unnoticed. Keeping them in one place makes the expected results in the tests easy to read. The changes-only test with the identity check and the not-null test keep their own setup, because their particular starting names are what they are about.

I rely on the transfers leaving absent keys alone, which is not spelled out in these tests. There is a good hint, though: the plain string map test runs without a height key against an int property, and writing null into that would probably fail. Whether height really stays at 50 still has to be confirmed by running the class. If one of the new expectations does not hold, that would be a finding about the transfer and no reason to soften the test.

@@ -116,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * A transfer target whose properties all differ from the values the tests transfer, and from
+	 * the defaults null and 0, so that both a skipped write and an unwanted reset show up.
+	 */
+	private static Person createTarget()
+	{
+		Person p = new Person();
+		p.setFirstName("DD");
+		p.setLastName("EE");
+		p.setHeight(50);
+		return p;
+	}
+
+	/**
+	 * Compares every property of a Person, including those a transfer should have left alone. The
+	 * property name goes into the message, since the tests fail with the text of the Throwable only.
+	 */
+	private static void assertPerson(String firstName, String lastName, int height, Person actual)
+	{
+		Assert.assertEquals("firstName", firstName, actual.getFirstName());
+		Assert.assertEquals("lastName", lastName, actual.getLastName());
+		Assert.assertEquals("height", height, actual.getHeight());
+	}
+
 	@Test
 	public void testStringMap2Pojo()
 	{
@@ -124,12 +148,12 @@
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("firstName", "AA");
 			m.put("lastName", "BB");
-			Person p = new Person();
+			Person p = createTarget();
 			// With true as the third argument; both keys match Person properties and are expected
 			// to be copied.
 			PojoManager.transferStringMapDataIntoPojo(m, p, true);
-			Assert.assertEquals("AA", p.getFirstName());
-			Assert.assertEquals("BB", p.getLastName());
+			// The map has no height, so the target keeps its 50.
+			assertPerson("AA", "BB", 50, p);
 			System.out.println("OK!");
 		} catch (Throwable t)
 		{
@@ -153,12 +177,14 @@
 			Person p = new Person();
 			p.setFirstName(AA2);
 			p.setLastName("AA");
+			p.setHeight(50);
 			PojoManager.transferStringMapDataIntoPojoChangesOnly(m, p, true);
 			// Reference check: had the equal value been set, firstName would now be AA1, a
 			// different object; staying AA2 shows unchanged values are skipped, while lastName
 			// changes from AA to BB.
 			Assert.assertTrue(p.getFirstName() == AA2);
-			Assert.assertEquals("BB", p.getLastName());
+			// The map has no height, so the target keeps its 50.
+			assertPerson("AA", "BB", 50, p);
 			System.out.println("OK!");
 		} catch (Throwable t)
 		{
@@ -178,10 +204,10 @@
 			// Person has no street property; with false as the third argument the test expects no
 			// exception and the other two keys copied.
 			m.put("street", "CC");
-			Person p = new Person();
+			Person p = createTarget();
 			PojoManager.transferStringMapDataIntoPojo(m, p, false);
-			Assert.assertEquals("AA", p.getFirstName());
-			Assert.assertEquals("BB", p.getLastName());
+			// The unmatched key must not disturb height, which the map does not supply.
+			assertPerson("AA", "BB", 50, p);
 			System.out.println("OK!");
 		} catch (Throwable t)
 		{
@@ -200,11 +226,52 @@
 			m.put("lastName", "BB");
 			// Given as text; the assertion below expects the int 100 in height.
 			m.put("height", "100");
-			Person p = new Person();
+			Person p = createTarget();
 			PojoManager.transferStringMapDataIntoPojo(m, p, false);
-			Assert.assertEquals("AA", p.getFirstName());
-			Assert.assertEquals("BB", p.getLastName());
-			Assert.assertEquals(100, p.getHeight());
+			// All three properties are supplied, so none of the target's own values survives.
+			assertPerson("AA", "BB", 100, p);
+			System.out.println("OK!");
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.toString());
+		}
+	}
+
+	@Test
+	public void testStringMap2PojoAbsentKeys()
+	{
+		try
+		{
+			Map<String, String> m = new HashMap<String, String>();
+			Person p = createTarget();
+			// An empty map supplies nothing and so changes nothing.
+			PojoManager.transferStringMapDataIntoPojo(m, p, true);
+			assertPerson("DD", "EE", 50, p);
+
+			// Only height is supplied; the names must not be reset to null.
+			m.put("height", "100");
+			PojoManager.transferStringMapDataIntoPojo(m, p, true);
+			assertPerson("DD", "EE", 100, p);
+			System.out.println("OK!");
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.toString());
+		}
+	}
+
+	@Test
+	public void testStringMap2PojoChangesOnlyAbsentKeys()
+	{
+		try
+		{
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("height", "100");
+			Person p = createTarget();
+			PojoManager.transferStringMapDataIntoPojoChangesOnly(m, p, true);
+			// A missing key is not a change to null.
+			assertPerson("DD", "EE", 100, p);
 			System.out.println("OK!");
 		} catch (Throwable t)
 		{
@@ -264,11 +331,11 @@
 			p1.setFirstName("AA");
 			p1.setLastName("BB");
 			p1.setHeight(100);
-			Person p2 = new Person();
+			Person p2 = createTarget();
 			PojoManager.transferPojoIntoPojo(p1, p2, true);
-			Assert.assertEquals("AA", p2.getFirstName());
-			Assert.assertEquals("BB", p2.getLastName());
-			Assert.assertEquals(100, p2.getHeight());
+			assertPerson("AA", "BB", 100, p2);
+			// The source is only read.
+			assertPerson("AA", "BB", 100, p1);
 			System.out.println("OK!");
 		} catch (Throwable t)
 		{
@@ -288,12 +355,13 @@
 			Person p2 = new Person();
 			p2.setFirstName("DD");
 			p2.setLastName("CC");
+			p2.setHeight(50);
 			PojoManager.transferPojoIntoPojo(p1, p2, false, true, true);
-			Assert.assertEquals("AA", p2.getFirstName());
 			// The source's null lastName did not overwrite CC, while firstName DD became AA and
-			// height 0 became 100.
-			Assert.assertEquals("CC", p2.getLastName());
-			Assert.assertEquals(100, p2.getHeight());
+			// height 50 became 100.
+			assertPerson("AA", "CC", 100, p2);
+			// The source is only read: CC must not have been carried back into its lastName.
+			assertPerson("AA", null, 100, p1);
 			System.out.println("OK!");
 		} catch (Throwable t)
 		{
